In push-record rows, a count written as "1,234" or "1.2万" gets only its leading "1" coloured orange, so it reads as one person. Colour the whole first number, including thousands separators, decimals and a following 万 or 亿. Plain counts should look as they do now.

The value line reads 成功推送N人, and build picks out what to colour with the pattern \d+, taking the first match. That works while N is bare digits, but the match stops at the first comma or point. The emphasis exists to make the count stand out, so stopping partway through it is worse than plain text: the eye lands on a wrong, much smaller number. The value probably arrives as ready-made text, so the row should cope with the usual ways of writing a large count.

I widen the pattern and leave the text alone. Reformatting the value would change what the row says, and colouring every digit run would leave separators uncoloured and break the rule that "12 of 30" marks only "12". With one match that spans the whole number, start and end still come from the same matcher over the same builder, so the code after it needs no change. I include 万 and 亿 because they carry the magnitude; 人 stays outside the match.

For 成功推送1,234人 the present match covers indices 4 to 5, just "1"; the new one covers 4 to 9, "1,234". For 成功推送1.2万人 it goes from 4 to 5 to 4 to 8. A plain 25 gives 4 to 6 either way. The visible shift for simple values is that "3万" now has its unit coloured as well.

A comma is ambiguous, so I accept it only when exactly three digits follow: "12,5" and "1,2345" still mark "12" and "1" as they do today. A point needs a digit after it, so a trailing full stop stays out. The header and the comment on build both speak of a digit run and have to be reworded. A test should pin the span bounds for 25, 1,234, 1,234,567, 1.2万, 12,5 and "12 of 30".

@@ -1,7 +1,7 @@
 /*
  * Shows push-record rows, each with a key text and a value line built as "成功推送N人". In that line
- * the first run of digits is coloured orange by build. The divider above each row is hidden on the
- * first row only.
+ * the first number is coloured orange by build, together with its separators, decimals and 万 or 亿
+ * unit. The divider above each row is hidden on the first row only.
  */
 package com.pribevia.work.merchant.override.adapter
 
@@ -48,8 +48,12 @@
     }
 
     /**
-     * Only the first digit run is coloured, so "12 of 30" marks only "12". If anything throws, the
-     * error is logged and the plain string is returned without a span.
+     * Only the first number is coloured, so "12 of 30" marks only "12". A number takes in its
+     * thousands groups, its decimal part and a following 万 or 亿, so "1,234" and "1.2万" are marked
+     * whole. A comma belongs to the number only when exactly three digits follow it, so "12,5"
+     * marks only "12".
+     *
+     * If anything throws, the error is logged and the plain string is returned without a span.
      */
     private fun <T> build(value: T): CharSequence? {
         return try {
@@ -57,7 +61,9 @@
             builder.append(value?.toString() ?: "")
             // The matcher runs over the builder itself, so its start and end indices are valid
             // span positions in the same text.
-            val matcher = Pattern.compile("\\d+").matcher(builder)
+            // The pattern reads: digits, any ",ddd" groups, an optional decimal part, an optional unit.
+            val number = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?[万亿]?")
+            val matcher = number.matcher(builder)
             if (null != matcher && matcher.find()) {
                 val start: Int = matcher.start()
                 val end: Int = matcher.end()
